The transparent info dialog stays on screen until the user taps it or touches outside it. It is used for short notices, such as the gift popup on the video home screen, and for those the user has to dismiss a message they have already read. Callers should be able to ask for the message to close by itself after a given time. The countdown should pause while the screen is in the background and carry on across a rotation rather than restart. Existing callers that pass no time must behave exactly as today.

Today the dialog is built through two static factories. The one taking a `Resources` and a message id resolves the string, or uses null when the id is 0 or less, and hands off to the one taking a `String`. That one puts "message", "icon" and "gravity" into the argument bundle. `onCreate` only sets `STYLE_NO_FRAME`. `onCreateDialog` enables cancel on touch outside and applies the gravity. Nothing in the class ever closes the dialog except the click listener on the content view and the outside touch. A notice meant to flash up briefly therefore becomes a modal that blocks the screen until the user acts.

The missing piece is a duration argument and a timer that uses it. The duration belongs in the argument bundle next to the other settings. The fragment manager keeps that bundle when it recreates the fragment, and the header comment already describes the bundle as the one place the factories talk to the lifecycle methods. I add overloads of both factories that take a `long` of milliseconds. The existing four-argument and three-argument signatures stay and delegate with 0, which means the dialog never closes by itself. The home screen's call with a resource id, icon and gravity resolves to the same signature as before and gets the same dialog.

For the timer I use a `Handler` created in `onCreate`, which runs on the main thread, and a `Runnable` that calls `dismiss()`. I considered posting the runnable onto the dialog's decor view or its content view, since `onCreateView` already holds that view. A view only runs posted work while it is attached, though, and tying the countdown to the view makes it hard to stop cleanly when the activity pauses. A plain handler owned by the fragment, started in `onResume` and stopped in `onPause`, keeps the timer in step with when the user can actually see the dialog.

Calling `dismiss()` after the activity has saved its state throws in the support library, and with this arrangement that cannot happen. The callback is removed in `onPause`, so it can only fire while the fragment is resumed. The runnable still checks `isResumed()` as a cheap extra guard. When the user taps the dialog or touches outside, the fragment is removed and goes through `onPause`, which removes the pending callback. The timer therefore never tries to dismiss a dialog that is already gone.

The countdown should not restart from the full length each time the activity comes back to the foreground, or a user who switches away and back would see the notice for longer than asked. So `onResume` records `SystemClock.uptimeMillis()` as the start of the current run and posts with the remaining time. `onPause` subtracts the time that has passed from the remaining time. Uptime is the right clock here: it does not jump when the wall clock is changed, and `Handler.postDelayed` uses the same base. If the pause lands right at or after the deadline, the subtraction could give zero or less. A value of 0 means "no timer", so I clamp to at least 1 ms and the dialog closes immediately on return. When the runnable does fire, it sets the remaining time to 0 first, so the `onPause` that follows the dismissal skips the bookkeeping.

A rotation recreates the fragment. Without extra work, `onCreate` would read the full duration from the arguments again. I therefore save the remaining time in `onSaveInstanceState` and prefer it over the arguments when `savedInstanceState` is present. On current platforms `onPause` runs before the state is saved, so the saved value already accounts for elapsed time. On very old platforms the order may differ, and the saved value would probably be a little too large. That is harmless for a short notice. Negative durations passed by a caller are clamped to 0 in `onCreate`, so they behave like "never close by itself", as do 0 and the existing overloads.

Two examples. With `newInstance(res, R.string.vod_popup_gift, icon, gravity)` the bundle gets a duration of 0 through the delegating overload. `remainingMillis` is 0, `onResume` posts nothing, and the dialog stays until tapped, exactly as now. With a duration of 3000 and an activity paused 1000 ms after the dialog appeared, `onPause` removes the callback and leaves 2000 ms. On return, `onResume` posts the runnable with a 2000 ms delay, and the dialog closes three seconds of visible time after it first showed. Under the present code both would simply stay open.

Apart from the factories, the imports need `android.os.Handler` and `android.os.SystemClock`. The header comment needs to mention the new bundle entry and the countdown, because it currently says the factories store only message, icon and gravity. `onCreateView` and `onCreateDialog` stay as they are. The click listener still calls `dismiss()` as before, and the gravity and action bar offset logic is untouched. The keys "message", "icon" and "gravity" keep their names. The new values go under separate keys, one in the arguments and one in the saved state, so nothing already stored changes meaning.

A test should show that the old factories produce a dialog that is still showing after a long idle period. It should show that a dialog created with a short duration is gone after that duration while the activity stays resumed. It should show that pausing the activity halfway and resuming leaves roughly the remaining half, not the full duration and not zero. It should show that a rotation halfway through does not restart the countdown. Finally, tapping the dialog before the timer fires must not lead to a second dismiss or an exception when the original deadline passes.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with an optional icon in a frameless dialog that closes on a tap. The factory
- * methods store message, icon and gravity in the argument bundle. onCreateView reads the message
- * and icon to fill the layout, and onCreateDialog reads the gravity to place the window.
+ * methods store message, icon, gravity and an optional auto-dismiss duration in the argument
+ * bundle. onCreateView reads the message and icon to fill the layout, onCreateDialog reads the
+ * gravity to place the window, and a countdown that runs only while resumed closes the dialog.
  */
 package com.garvivel.android.ui;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,51 @@
  *
  */
 public class InfoDialog extends android.support.v4.app.DialogFragment {
+	private static final String ARG_DURATION = "duration";
+	private static final String STATE_REMAINING = "remaining";
+
+	private Handler handler;
+	/** Milliseconds left before the dialog closes by itself, or 0 if it never does. */
+	private long remainingMillis;
+	/** Uptime at which the current run of the countdown started. */
+	private long countdownStart;
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis = 0;
+			if (isResumed()) {
+				dismiss();
+			}
+		}
+	};
+
 	public static InfoDialog newInstance (Resources res, int messageId,int iconId,int gravity) {
+		return newInstance(res, messageId, iconId, gravity, 0);
+	}
+
+	/**
+	 * Display a message from resources which closes by itself after durationMillis; a duration
+	 * of 0 or less keeps it open until tapped.
+	 */
+	public static InfoDialog newInstance (Resources res, int messageId, int iconId, int gravity, long durationMillis) {
 		// A messageId of 0 or less gives a null message and skips the resource lookup.
 		String message = messageId > 0 ? res.getString(messageId) : null;
-		return newInstance(message, iconId, gravity);
+		return newInstance(message, iconId, gravity, durationMillis);
 	}
 
 	/** Display a message in a transparent dialog. */
 	public static InfoDialog newInstance (String message, int iconId, int gravity) {
+		return newInstance(message, iconId, gravity, 0);
+	}
+
+	/** Display a message in a transparent dialog which closes by itself after durationMillis. */
+	public static InfoDialog newInstance (String message, int iconId, int gravity, long durationMillis) {
 		Bundle args = new Bundle ();
 		args.putString ("message", message);
 		args.putInt ("icon", iconId);
 		args.putInt("gravity", gravity);
+		args.putLong(ARG_DURATION, durationMillis);
 
 		InfoDialog dialog = new InfoDialog ();
 		dialog.setArguments (args);
@@ -68,6 +104,14 @@
 
 		// Dialog style without frame.
 		this.setStyle(STYLE_NO_FRAME, 0);
+
+		handler = new Handler();
+		// After a recreation, continue the countdown instead of starting it over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			remainingMillis = Math.max(0, getArguments().getLong(ARG_DURATION));
+		}
 	}
 
 	@Override
@@ -92,4 +136,30 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			countdownStart = SystemClock.uptimeMillis();
+			handler.postDelayed(autoDismiss, remainingMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (remainingMillis > 0) {
+			handler.removeCallbacks(autoDismiss);
+			long elapsed = SystemClock.uptimeMillis() - countdownStart;
+			// Keep a minimal delay so a countdown that ran out while pausing closes the dialog on return.
+			remainingMillis = Math.max(1, remainingMillis - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
 }
